Choosing an image source is all or nothing today: a screen has to start either the camera or the gallery, so any screen that wants to offer both must build its own prompt first. Please let a screen ask once, with a title it supplies, and have the user pick between the camera and the gallery in the system chooser. Whichever they pick, a successful result should go on to the same cropping step through the existing result handling. Screens that start the camera or the gallery directly must keep working exactly as they do now.

The helper has two separate entry points. One starts the camera with request code 201 and hands back the Uri where the photo is to be written. The other starts a gallery pick with request code 301 and returns nothing. Neither lets the user choose, so the decision has to be made before either is called. I know that the registration, account, geofence and tracker screens each call both, so each of them probably puts up some prompt of its own first, and that duplicated step is what this helper should be able to take over.

Android already has the right tool for this. A chooser built around the gallery pick intent can carry extra targets through EXTRA_INITIAL_INTENTS, and the camera intent fits there. The system draws the list, the caller passes the title, and the result of whichever app is picked comes back under one request code. I prefer this to a custom dialog inside the helper, which would need its own texts and layout and would only repeat what the screens probably do themselves.

To offer the camera inside the chooser I need the camera intent without starting it. At present its construction, including the switch to the secure capture action on one device model, is tied up with the start call in the same method. Copying it would leave two versions of that model check to keep in step. So I pull the construction into a private builder that takes the output Uri, and do the same for the gallery intent. The two existing methods then start what the builders return, with the same extras and the same request codes.

The combined method follows the contract of the camera one: it creates the output Uri first, puts it in the camera intent, starts the chooser and returns the Uri. It has to return it even though the user may end up in the gallery, because nobody knows at that point which way they will go. A caller can therefore store the value in the field it already keeps for camera photos and pass it back unchanged. The title is a parameter because the wording belongs to the screen.

The result side needs its own request code, and I take 401, in line with 201 and 301. Reusing either existing code would be wrong. The gallery branch calls data.getData() straight away, so a camera app that returns a null intent would make it throw a NullPointerException. The camera branch always crops imageUri, so a gallery pick would be ignored in favour of a location where no photo was taken. It still has to be checked that none of the screens uses 401 for something else of its own.

The new branch therefore decides from the result itself. If the intent is there and carries a Uri, that Uri is cropped; otherwise imageUri is. Checking only for a null intent would not be enough, since some camera apps return an intent with no Uri in it. If a camera app does return a Uri of its own, it should still point at the photo just taken, so preferring it is reasonable.

Take two results with code 401 and RESULT_OK, where imageUri is the Uri returned when the chooser was started. In the first the user picks gallery image 42, so data.getData() is the media Uri for 42. In the second the user takes a photo and data is null. Under the present lines 401 is an unknown request code, so both calls return null and no cropping starts. Under the new lines the first opens the crop screen on image 42 and the second opens it on imageUri. Both calls still return null, as camera and gallery results do, because the cropped Uri only arrives with the later crop result.

If the user backs out of the chooser, the result code is not RESULT_OK, so nothing is cropped and the call returns null. The comments need attention too: the header says that only the camera method returns a Uri worth keeping, and the description of the result handler speaks only of gallery and camera results. Both would be incomplete once a chooser exists.

A test should pin down the choice of Uri for code 401 with a null intent, with an intent lacking a Uri and with one carrying a Uri, plus a cancelled result that starts nothing. It should also check that the started intent is a chooser whose initial intents hold a capture intent with the returned Uri as its output. For the direct methods, it is worth asserting that they still start with 201 and 301.

@@ -1,7 +1,7 @@
 /*
- * Starts camera capture or gallery picking for a result, sends each successful result on to a crop
+ * Starts camera capture, gallery picking or a chooser of both, sends each successful result to a crop
  * screen, and returns the cropped image's Uri when cropping succeeds. The caller must keep the Uri
- * returned by takePhotoFromCamera and pass it back as imageUri, because the camera image is
+ * returned by either camera method and pass it back as imageUri, because the camera image is
  * cropped from that Uri rather than from the result intent.
  */
 package com.pellenex.trax.utils;
@@ -22,26 +22,47 @@
 public class ImageUtils {
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_GALLERY = 301;
+    public static final int REQUEST_CAMERA_OR_GALLERY = 401;
 
     public static Uri takePhotoFromCamera(Activity activity){
+        Uri outputFile = WTSUtils.getOutputMediaFileUri(1);
+        activity.startActivityForResult(buildCameraIntent(outputFile), REQUEST_CAMERA);
+        return outputFile;
+    }
+
+    /**
+     * Lets the user pick between the camera and the gallery in one system chooser with the given
+     * title. The returned Uri is where a camera photo goes; keep it and pass it back as imageUri,
+     * whichever source the user ends up choosing.
+     */
+    public static Uri takePhotoFromCameraOrGallery(Activity activity, CharSequence title){
+        Uri outputFile = WTSUtils.getOutputMediaFileUri(1);
+        Intent chooser = Intent.createChooser(buildGalleryIntent(), title);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{buildCameraIntent(outputFile)});
+        activity.startActivityForResult(chooser, REQUEST_CAMERA_OR_GALLERY);
+        return outputFile;
+    }
+
+    private static Intent buildCameraIntent(Uri outputFile){
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // On one device model at API 17 or later, the secure capture action is used instead.
         if (android.os.Build.MODEL.equals("E5823") && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE_SECURE);
         }
-        Uri outputFile = WTSUtils.getOutputMediaFileUri(1);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFile);
-        activity.startActivityForResult(cameraIntent, REQUEST_CAMERA);
-        return outputFile;
+        return cameraIntent;
     }
 
     public static void takePhotoFromGallery(Activity activity){
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_GALLERY);
+        activity.startActivityForResult(buildGalleryIntent(), REQUEST_GALLERY);
+    }
+
+    private static Intent buildGalleryIntent(){
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
-     * Returns null for gallery and camera results, which only start cropping, for a failed crop
+     * Returns null for gallery, camera and chooser results, which only start cropping, for a failed crop
      * and for unknown request codes; a Uri comes back only for a successful crop.
      */
     @Nullable
@@ -50,6 +71,13 @@
             case ImageUtils.REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK){
                     cropImage(data.getData(), context);
+                }
+                break;
+            case ImageUtils.REQUEST_CAMERA_OR_GALLERY:
+                if (resultCode == Activity.RESULT_OK){
+                    // A gallery pick brings its own Uri; without one the photo is at imageUri.
+                    boolean hasOwnUri = data != null && data.getData() != null;
+                    cropImage(hasOwnUri ? data.getData() : imageUri, context);
                 }
                 break;
             case ImageUtils.REQUEST_CAMERA:
